ScreenContent chooses its body from a numeric classId, but it never checks that id. Any value other than 0 or 1 silently draws the powered-by footer, so a mistyped id shows the wrong UI and raises no error. When invoke receives arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that does not say which body was being drawn. Unknown ids should be rejected when the lambda is built, with a message that lists the valid ids. Bad arguments should fail with a message that names the expected type, the type received and the classId.

The class is a Function2 that Compose calls with a composer and a changed-flags value. It switches on the final field classId to choose one of three bodies. Case 0 builds the loading spinner column. Case 1 emits a Box with the stored modifier. The default branch hands that modifier to QrScannerContentKt.poweredByFooter. Two constructors set classId. The single-argument one always uses 0, and the three-argument one stores whatever the caller passes. The QR scanner code passes 2 to get the footer, and Spinner2 uses the single-argument form, so 0 and 2 are the ids in use, with 1 the remaining defined body.

The first weakness is that classId is never validated. The switch treats every value except 0 and 1 as the footer. A caller that writes 3, or -1, or an id meant for a body that does not exist here, gets the footer drawn with no complaint at all. That is the worst kind of failure for UI code, because it looks like it works. The field's own comment says it is read only to choose the branch, so the set of meaningful values is exactly the three cases. Nothing enforces that today.

The second weakness is in how invoke unpacks its arguments. The composer is obtained with a plain cast, and the flags are obtained with (Integer)changedArg in case 0. In cases 1 and the default the code only does ((Integer)changedArg).getClass(), which exists purely to check the argument. If anything other than an Integer arrives, the result is a ClassCastException from the runtime. If null arrives, it is a NullPointerException. Neither message mentions ScreenContent's classId or what was expected, so whoever reads the stack trace has to work out from the line number which body was being composed.

I want the bad id caught where the lambda is built rather than where it is used. The three-argument constructor is the only path through which an arbitrary id can enter, so I route its classId through a small static checker. The checker throws IllegalArgumentException when the value is outside 0 to 2 and otherwise returns the value unchanged, so the assignment stays a single expression. Failing at construction points the trace at the caller that chose the id, not at a composition pass that may run much later. The single-argument constructor hard-codes 0, which is always valid, so it needs no check.

Once the constructor guarantees the range, the switch can say what it means. The default branch becomes an explicit case 2 for the footer. A new default throws IllegalStateException naming the id. That branch should be unreachable, because classId is final and was checked in the constructor. It still documents that no fourth body exists, and it keeps a future id from quietly falling through to the footer again if someone widens the check and forgets the switch. I considered leaving the default as the footer and only validating in the constructor. The explicit case reads better, though, and it keeps the two places from drifting apart silently.

For the arguments I add two instance helpers, requireComposer and requireChangedFlags. Each one checks instanceof and throws IllegalArgumentException with a message that includes this.classId, the expected type and the actual class name, or the word null. They are instance methods rather than static ones so they can read classId directly. A tiny static describe helper formats the received value, so both messages word it the same way. requireChangedFlags returns the unboxed int, so case 0 uses it in place of its cast. Cases 1 and 2 call it and discard the result, which keeps their current behaviour of checking the argument but not using its bits, since both pass v_2.H(1) on.

I choose IllegalArgumentException for bad arguments and bad ids because in both cases the caller supplied a value outside the contract. IllegalStateException fits only the default branch, where the object itself would be inconsistent. I keep the wording plain and consistent: every message starts with ScreenContent and, where it applies, the classId in parentheses, so searching the logs for one body finds all of its failures.

Here is an example. With new ScreenContent(modifier, 0, 3), the current code constructs happily, and on every composition the switch falls to the default and draws the powered-by footer. Under the new code the constructor throws IllegalArgumentException with the text "ScreenContent classId must be 0 (spinner), 1 (box) or 2 (powered-by footer), but was 3", and nothing is drawn. With new ScreenContent(modifier, 0, 2), which is what the QR scanner passes, both versions store 2 and draw the footer.

A second example covers the argument path. Suppose a ScreenContent with classId 1 is invoked with a real composer and null as the second argument. Today ((Integer)changedArg).getClass() throws a NullPointerException with no context. Under the new code requireChangedFlags throws IllegalArgumentException reading "ScreenContent(classId=1) expects an Integer of changed flags as its second argument, but got null". If the second argument were a Long, today's error would be a ClassCastException. The new one names java.lang.Long as the received type.

Compose probably always calls this lambda with a Composer and a boxed Int, so in normal use none of the argument checks fire. The checks cost an instanceof each per invocation, which is negligible next to the composition work in case 0. They change nothing on the happy path. The cast result is the same object, and the unboxed flags are the same int that case 0 then masks with 3 and 1. The remember slots, the group structure and the order of node updates in case 0 are untouched.

Callers notice a change in exactly two situations. A three-argument construction with an id outside 0 to 2 now throws instead of producing a footer, and wrongly typed or null arguments to invoke now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Both callers I know of pass valid values: Spinner2 goes through the single-argument constructor, and the QR scanner passes 2. Both keep working exactly as before. The unused changed parameter of the three-argument constructor stays as it is, since the QR scanner passes it positionally.

Two comments become false and need mending. The header says any other id passes the modifier to the footer. It should now say that id 2 does this and that other ids are rejected at construction. The Javadoc on classId should state the accepted values. The comment in the footer branch that says flags are handled as in case 1 stays true, because both branches now call the same helper and both pass v_2.H(1).

A test should check several things. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the bad value. Constructing with 0, 1 and 2 succeeds and leaves classId as given. The single-argument constructor yields 0. For invoke, tests can pass a non-Composer first argument, and then a null or non-Integer second argument, for each classId. They should assert the exception type and that the message contains "classId=" followed by the id. Composing the footer with classId 2 should still render the powered-by footer, so the rename of the branch from default to case 2 is covered.

One edge case is the boundary itself. Zero and two must be accepted and minus one and three rejected, so the comparison is classId < 0 || classId > 2, not anything inclusive of 3. Another is that the default branch's IllegalStateException has no test that can reach it without reflection. I accept that, because its job is to document the closed set and to act as a backstop.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three composable bodies by classId. Id 0 draws a clickable, centred Column tagged
  * "Loading Spinner" that hosts a 120-sized AndroidView. Id 1 emits a Box with the stored modifier,
- * and any other id passes that modifier to the powered-by footer. The single-argument constructor
- * always selects id 0, and that is how Spinner2 builds its spinner content.
+ * and id 2 passes that modifier to the powered-by footer. Any other id is rejected when the lambda
+ * is constructed, and arguments of the wrong type passed to invoke are reported together with the
+ * classId they were meant for. The single-argument constructor always selects id 0, and that is
+ * how Spinner2 builds its spinner content.
  */
 package app.ui.sheet;
 
@@ -38,13 +40,14 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Set once at construction and read only to choose the branch in invoke.
+     * Set once at construction and read only to choose the branch in invoke. Only 0 (spinner),
+     * 1 (box) and 2 (powered-by footer) are accepted; the constructor rejects anything else.
      */
     public final int classId;
     public final Modifier $this_BoxWithConstraints;
 
     public ScreenContent(Modifier modifier, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$this_BoxWithConstraints = modifier;
     }
 
@@ -53,11 +56,46 @@
         this.$this_BoxWithConstraints = modifier;
     }
 
+    /**
+     * Returns classId unchanged when it names one of the three bodies, so that a bad id fails
+     * where the lambda is built rather than later inside a composition pass.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException(
+                    "ScreenContent classId must be 0 (spinner), 1 (box) or 2 (powered-by footer), but was " + classId);
+        }
+        return classId;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent(classId=" + this.classId + ") expects a Composer as its first argument, but got "
+                            + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent(classId=" + this.classId
+                            + ") expects an Integer of changed flags as its second argument, but got "
+                            + describe(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
+        Composer composer = requireComposer(composerArg);
         switch (this.classId) {
             case 0: {
-                int changed = (Integer)changedArg;
+                int changed = requireChangedFlags(changedArg);
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
@@ -125,19 +163,25 @@
                 return b0_2.a;
             }
             case 1: {
-                ((Integer)changedArg).getClass();
+                requireChangedFlags(changedArg);
                 int updatedFlags = v_2.H(1);
                 BoxKt.Box(this.$this_BoxWithConstraints, composer, updatedFlags);
                 break;
             }
-            default: {
-                ((Integer)changedArg).getClass();
+            case 2: {
+                requireChangedFlags(changedArg);
                 int updatedFlags = v_2.H(1);
                 // Flags are handled as in case 1, but the stored modifier goes to the footer
                 // composable instead of a Box.
                 QrScannerContentKt.poweredByFooter(this.$this_BoxWithConstraints, composer, updatedFlags);
                 break;
             }
+            default: {
+                // The constructor only accepts 0, 1 and 2, so reaching this branch means the set of
+                // bodies and the id check have drifted apart.
+                throw new IllegalStateException(
+                        "ScreenContent has no body for classId " + this.classId);
+            }
         }
         return b0_2.a;
     }
